Neither SweetAlert demo on the dialog test screen lets the user back out. The delete confirmation has only a confirm button, so the only path leads to "Deleted!". The loading dialog is non-cancelable and stays locked until its timer runs out. Both demos should offer a cancel button. Tapping it should put the same dialog into a cancelled error state that a single OK closes. For the loading dialog, cancelling must also stop the timer so nothing recolors or flips to success afterwards. Without this the screen only ever exercises the happy path.

Four buttons on this screen put up a dialog. The dialog_btn3 case builds a PROGRESS_TYPE SweetAlertDialog titled "Loading", shows it, and calls setCancelable(false). It then starts an anonymous CountDownTimer of 5600 ms with an 800 ms interval. Each onTick increments progressIndex and picks a bar color through a seven-case switch. onFinish resets progressIndex to -1, turns the dialog into SUCCESS_TYPE and posts a dismiss 3000 ms later. The dialog_btn4 case builds a WARNING_TYPE dialog whose only listener is on confirm, and that listener turns the dialog into a "Deleted!" success in place.

The gap is the same in both. The user has no path other than the one the demo author chose. In the delete flow there is no cancel button at all, as the comment "Only a confirm listener is set" says outright. In the loading flow, setCancelable(false) blocks back presses and outside taps, and nothing else is offered. The user has to watch all seven ticks. A screen meant for trying dialogs never shows the decline or abort states, and those are the ones most likely to go wrong in real use.

For the delete dialog the fix is direct. I give it a cancel text and call showCancelButton(true) while it is built. I attach a cancel click listener next to the existing confirm listener. When the user declines, the dialog switches in place to an error state, the same way the confirm listener switches it to success. The success branch has to change too. changeAlertType does not, as far as I know, hide the cancel button by itself, so without a change the "Deleted!" state would still offer a cancel that makes no sense. So that chain also gets showCancelButton(false) and setCancelClickListener(null), next to the setConfirmClickListener(null) it already has.

The loading dialog needs more care, because cancelling means stopping work that is under way, not just changing text. The timer is currently created inline and started in one expression with no reference kept, so nothing can cancel it later. I hold it in a final local, timer, so the cancel listener can call timer.cancel(). That brings in an ordering constraint. An anonymous class can only capture a final local that is already assigned. The timer captures pDialog, and the cancel listener captures the timer. So I build the dialog, then build the timer without starting it, then attach the cancel listener, then show the dialog, and only then call timer.start().

I keep setCancelable(false). It still does a useful job. With the dialog closable by back or an outside tap, the timer would keep ticking behind a closed dialog, and its onFinish would later try to switch and dismiss a dialog that is no longer on screen. With the explicit Cancel button as the only early exit, every early exit goes through code that stops the timer. The comment above setCancelable now says the user cannot close it before the timer finishes, which stops being true, so I rewrite it to give this reason.

The cancel listener for the loading dialog also has to reset progressIndex. At present only onFinish sets it back to -1, and the field is shared across runs. Suppose the user cancels after two ticks. progressIndex is then 1. If nothing resets it, the next tap on dialog_btn3 moves it to 2 on the first tick, so that run opens on success_stroke_color and never uses blue_btn_bg_color or material_deep_teal_50. It would also pass 6 one tick sooner and keep the last color longer. Resetting to -1 on cancel keeps the rule in the field's doc comment, that the first increment lands on case 0, true for every run.

onFinish needs one adjustment as well. When the timer completes, the dialog becomes "Success!". If the cancel button stayed visible, a tap on it during the 3000 ms before the Handler dismisses would call timer.cancel() on a finished timer and turn a success into "Cancelled". So the success chain in onFinish also hides the cancel button and clears its listener. The auto-dismiss stays as it is.

Both demos end in the same cancelled look: an error type, a "Cancelled" title, an OK confirm and no cancel button. I put that in one private helper, showCancelledState, which takes the dialog and the message. It sets the title, content and confirm text. It hides the cancel button, clears both listeners and calls changeAlertType(SweetAlertDialog.ERROR_TYPE). Only the content text differs between the two demos, so a parameter is enough. With the confirm listener cleared, the library probably falls back to dismissing the dialog when OK is tapped. That is already what the delete success state relies on when it clears its confirm listener.

I considered a simpler route for the loading dialog: drop setCancelable(false) and cancel the timer in an OnCancelListener or OnDismissListener. That would close the dialog with no feedback instead of showing a cancelled state. It would also mix a user abort with the Handler's own dismiss after success, so a dismiss listener would have to work out why it fired. An explicit button with its own listener keeps the three outcomes apart: running, succeeded, cancelled.

Edge cases. Cancel is tapped in the window between the last onTick and onFinish: timer.cancel() stops onFinish from running, so the dialog stays cancelled and no delayed dismiss is posted. Cancel is tapped after the first tick: progressIndex goes back to -1 and the bar keeps whatever color it had, but the error type replaces the progress frame, so that does not matter. The delete dialog's cancel is tapped: the confirm listener is cleared in the helper, so OK on the error state cannot go on to run the delete-success switch.

Here is the delete flow under the present lines. Tapping dialog_btn4 shows "Are you sure?" with one button. The only outcome is "Deleted!" and "Your imaginary file has been deleted!". Under the new lines the same dialog also shows a "No,cancel plx!" button. Tapping it gives "Cancelled" with "Your imaginary file is safe :)" and a single OK. Tapping confirm still gives exactly the old success texts, now without a stray cancel button.

The loading flow under the present lines always runs to "Success!" and closes 3000 ms after the timer finishes. Under the new lines it does the same if left alone. If Cancel is tapped partway, it shows "Cancelled" with "Loading was stopped before it finished.", stops recoloring and posts no dismiss. The next tap on dialog_btn3 starts again from case 0.

The class comment at the top describes both flows and says progressIndex is reset when the timer finishes. I update it to mention the cancel paths and the reset on cancel. The dialog_btn4 comment about a single listener and the "Declared final" comment on pDialog are updated to match. Nothing outside this activity changes. The button ids, the PromptDialogUtil calls and the BaseActivity overrides stay as they are. A test of this screen should check these things. Cancelling the loading dialog leaves it in ERROR_TYPE and stops further ticks from changing the bar color. A second run after a cancel starts at blue_btn_bg_color. The success states of both dialogs show no cancel button.

@@ -1,10 +1,11 @@
 /*
  * Test screen that shows prompt and SweetAlert dialogs from button taps routed through
  * responseOnclick. Two buttons use the PromptDialogUtil helpers. One runs a timed progress dialog
- * that recolors its bar on each timer tick and then turns into a success dialog. Another asks for
- * confirmation and then switches the same dialog into a success state. The progressIndex field is
- * state shared across timer ticks and is reset when the timer finishes, while the BaseActivity
- * lifecycle hooks are left empty here.
+ * that recolors its bar on each timer tick and then turns into a success dialog, unless its Cancel
+ * button stops the timer first and turns it into a cancelled dialog. Another asks for confirmation
+ * and then switches the same dialog into a success state, or into the same cancelled state when
+ * the user declines. The progressIndex field is state shared across timer ticks and is reset when
+ * the timer finishes or is cancelled, while the BaseActivity lifecycle hooks are left empty here.
  */
 package com.velbenia.android.ui.activity;
 
@@ -62,16 +63,16 @@
 
 
             case R.id.dialog_btn3:
-                // Declared final so the anonymous timer and Runnable below can reach it.
+                // Declared final so the anonymous timer, the cancel listener and the Runnable
+                // below can reach it.
                 final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText("Loading");
-                pDialog.show();
-                // Made non-cancelable so the user cannot close it before the timer finishes and
-                // turns it into the success state.
-                pDialog.setCancelable(false);
+                        .setTitleText("Loading")
+                        .setCancelText("Cancel");
+                // Built but not started yet: the cancel listener below has to hold on to it, so it
+                // is only started once the dialog is on screen.
                 // Runs for 5600 ms with a tick every 800 ms; each tick advances the color index,
                 // so ticks 0 through 6 each pick a bar color.
-                new CountDownTimer(5600, 800) {
+                final CountDownTimer timer = new CountDownTimer(5600, 800) {
                     public void onTick(long millisUntilFinished) {
                         // you can change the progress bar color by ProgressHelper every 800 millis
                         progressIndex++;
@@ -107,8 +108,12 @@
                         progressIndex = -1;
                         // Reuses the same dialog rather than opening a new one: the title, button
                         // text and type change in place to success.
+                        // The cancel button is hidden as well: once the work is done there is
+                        // nothing left to cancel.
                         pDialog.setTitleText("Success!")
                                 .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         // The success state stays on screen for 3000 ms before the dialog is
                         // dismissed from a Handler created in onFinish.
@@ -119,28 +124,59 @@
                             }
                         }, 3000);
                     }
-                }.start();
+                };
+                // Stops the timer so neither onTick nor onFinish runs again, puts the color index
+                // back for the next tap and shows the cancelled state in the same dialog.
+                pDialog.showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                timer.cancel();
+                                progressIndex = -1;
+                                showCancelledState(sDialog, "Loading was stopped before it finished.");
+                            }
+                        });
+                pDialog.show();
+                // Made non-cancelable so back presses and outside taps cannot close it while the
+                // timer runs; the Cancel button is the only way to stop early, and it stops the
+                // timer too.
+                pDialog.setCancelable(false);
+                timer.start();
 
 
                 break;
             case R.id.dialog_btn4:
 
-                // Only a confirm listener is set, and the dialog is shown after it is attached.
+                // Both a confirm and a cancel listener are set, and the dialog is shown after they
+                // are attached.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("Won't be able to recover this file!")
                         .setConfirmText("Yes,delete it!")
+                        .setCancelText("No,cancel plx!")
+                        .showCancelButton(true)
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // Turns the open dialog into a success message in place; clearing
                                 // the confirm listener means a second tap on OK no longer runs
-                                // this callback.
+                                // this callback, and the cancel button is hidden because the
+                                // delete can no longer be declined.
                                 sDialog.setTitleText("Deleted!")
                                         .setContentText("Your imaginary file has been deleted!")
                                         .setConfirmText("OK")
                                         .setConfirmClickListener(null)
+                                        .showCancelButton(false)
+                                        .setCancelClickListener(null)
                                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Declining keeps the dialog open and shows the cancelled state
+                                // instead of simply closing it.
+                                showCancelledState(sDialog, "Your imaginary file is safe :)");
                             }
                         })
 
@@ -159,4 +195,19 @@
         }
     }
 
+    /**
+     * Switches an open dialog into the error state that both dialog demos use after a cancel.
+     * The cancel button is hidden and both listeners are cleared, so the only thing left is the
+     * OK button, which closes the dialog.
+     */
+    private void showCancelledState(SweetAlertDialog dialog, String message) {
+        dialog.setTitleText("Cancelled")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .setCancelClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
 }
